When a request succeeds only after a token refresh and retry, any new mobile token in that answer is ignored, so later calls for the same msisdn keep sending the old one. Mobile tokens returned by retried calls should be remembered like those from first attempts.

The X-Optima-Msisdn header is read only in the branch that runs when the first response is a 200. Both refresh paths, the one that replaces Authorization and the one that replaces X-Optima-Auth, close the first response and return the second directly. A new mobile token in that second answer is therefore never compared or written. An expired API or user token is enough to lose it.

I want one check that sees whichever response is about to be handed back. Each retry can assign its result to the existing response variable, and the 200 test can become its own statement after the refresh branches. Copying the header handling into both retry paths would also work, but it would leave three copies of the same storage rule to keep in step. The retry stays single: the refresh branches remain one if/else chain, so a retried 401 or 403 does not enter it again and simply reaches the caller.

Take a call sent with mobile token "A" that first gets a 401, then a 200 carrying "B" after the refresh. At present the 200 is returned and "B" is dropped; afterwards "B" is written under the MyOptima_MobileToken key for that msisdn, and the caller still receives the same 200. If the retry carries "A" again, the equals check finds no difference and nothing is written. A first attempt that answers 200 with "B" stores it both before and after.

A retry that ends in 500 or 403 fails the 200 test and stores nothing. The comparison with msisdnToken still makes sense on a retry, because the same request builder is reused and only the refreshed header is swapped. Tests should pin down both refresh paths with a new mobile token on the second answer, the unchanged token, and a failing retry, and should confirm that no third call goes out.

@@ -137,10 +137,11 @@
                         requestBuilder.removeHeader("Authorization").addHeader("Authorization", "Bearer " + newToken);
 
                         // Frees the first response before the single retry. The retry's result is
-                        // returned as is, with no further checks.
+                        // not retried again, but a 200 still goes through the mobile token check
+                        // below.
                         response.close();
 
-                        return chain.proceed(requestBuilder.build());
+                        response = chain.proceed(requestBuilder.build());
                     } else {
                         // If the refresh gave nothing new, the stored API token is dropped so a
                         // later request fetches one again. The original failing response is then
@@ -174,15 +175,18 @@
 
                             response.close();
 
-                            return chain.proceed(requestBuilder.build());
+                            response = chain.proceed(requestBuilder.build());
                         }
                     }
                 }
-            } else if (response.code() == 200) {
+            }
+
+            if (response.code() == 200) {
                 // Eventualmente aggiorno l'X-OPTIMA-MSISDN sullo storage dei secure shared preferences
                 String newTokenMsisdn = response.header("X-Optima-Msisdn");
-                // On a 200 the server may send back a mobile token. It is stored under the
-                // msisdn-based key only when it differs from the one sent.
+                // On a 200, from the first attempt or from a retry, the server may send back a
+                // mobile token. It is stored under the msisdn-based key only when it differs from
+                // the one sent.
                 if (newTokenMsisdn != null && !newTokenMsisdn.equals(msisdnToken)) {
                     secureStore.writeString("MyOptima_MobileToken" + profileMSISDN, newTokenMsisdn);
                 }
